On the service status screen, the app certificate and the CA certificate share one block of text whose colours follow only the CA certificate. An app certificate with three days left looks perfectly healthy, and one that has lapsed still reads "will expire on ... (in -2 days)".

Each certificate should have its own status line, coloured by its own remaining days, with an expired certificate clearly marked and worded as expired. One remaining day should read "1 day". When the CA certificate has expired, the renewal view should also show both certificates with their dates. The warning threshold and the buttons stay as they are.

The running section fetches two certificate records, caCertificate and appCertificate, but takes only one number from them for its decisions: caDaysLeft. That number chooses between the detailed section and the renewal prompt, and it also chooses the colours of the certificate text. The app certificate's own count, appCertificate.expireInDays, appears in the text and nowhere else. So the screen states the app certificate's situation and never reacts to it.

The cause is that one string covers both certificates. It holds the app certificate's date, days and issuer, followed by the CA certificate's date and days, and it goes to a single k_2.B call with one pair of colours. One pair cannot describe two independent states, and the test that picks it is caDaysLeft <= 15L.

Take a CA certificate with 400 days left and an app certificate with 3. Today 400 fails the 15-day test, so the text gets the theme's content colour and the normal colour, and the phrase "(in 3 days)" sits inside a block that looks healthy. With separate lines, the app line gets AppColors.warning for both colours because 3 is within the threshold, while the CA line keeps the content colour and the normal colour.

The opposite mix is misleading too. With 15 days on the CA certificate and 200 on the app certificate, the whole block turns to the warning colour today, including the sentence about the app certificate, which needs no attention. With separate lines only the CA line carries the warning. The user can then tell which of the two certificates is running out without comparing numbers inside a paragraph.

The wording has a gap as well. The sentence is fixed as "will expire on", followed by the date and the count. If the CA certificate is still valid and the app certificate's count is -2, the result is "App certificate will expire on" its date "(in -2 days)". I want that to read "App certificate has expired (valid until ...)" with the same date. The plural is fixed too, so a count of 1 gives "(in 1 days)"; it should become "(in 1 day)".

I considered the smallest fix, which is to base the existing colour test on the lower of the two counts. It would draw attention to an app certificate close to its end, but it would keep colouring the healthy certificate along with the other one, and the negative count would remain in the text. Splitting the block solves all of that at the point where it arises. The issuer stays with the app certificate's sentence, since that is the record it is read from.

Another possibility is to let an expired app certificate lead to the renewal prompt. I reject that. The prompt's message tells the user to renew the CA certificate, save it and install it again, which is the wrong instruction when the CA certificate is fine. The condition caDaysLeft > 0L therefore remains the only thing that decides the section, and the app certificate affects only its own line.

An expired state needs a colour stronger than the warning. The renewal prompt already uses Palette.alert for both colours of its message, so I use the same value for any certificate with zero or fewer days. Counting zero as expired also matches the existing branch, where a CA count of 0 goes to the prompt. The order of the checks matters: expired has to be tested before the warning threshold, because 0 and -2 also satisfy "at most 15".

The renewal view has its own gap. It says that the security certificate has expired, but not when, and it leaves out the app certificate altogether, although both records are already loaded before the branch. Showing the same two lines beneath the existing message fills that in. The message itself and the renew button stay unchanged, with the existing gap of 10 between the last line and the button.

Because both views need the same pair of lines, I put the drawing in one private function, and the wording and the colour choice in two more. The last two depend only on a certificate record and plain values, so the rules stay separate from the composer calls. The 15 becomes a named constant, since it is otherwise an unexplained number inside the colour choice. The comparisons stay as ranges against Long values, as in the present code, so I need no assumption about the exact number type of expireInDays.

The composer groups need care. Today the colour choice is wrapped in its own replaceable group because only one side of the condition reads the theme colours. In the new function the theme colour is read unconditionally, before any choice, so that group has no purpose and goes away along with its matching end. Both lines and the gap between them are always emitted, in the same order, and each view still sits inside its own keyed group.

For a healthy pair the information is the same, only laid out differently. With 200 days on the app certificate and 400 on the CA certificate, the two sentences keep today's wording and the issuer still follows the app certificate's sentence, but the CA sentence moves to its own line below a gap of 10. Anything that matches the combined text as one string, such as a screen test, would notice this. There is probably nothing of the kind, but it is worth a check.

Some comments become false and have to follow. The one on spacing speaks of a gap of 10 only between a status line and its button, the one above the records implies that the CA count is the only one that matters, and the one in the renewal view says that only the alert line and a button are shown. The summary at the top of the file should mention the certificate lines too, because they now belong to both running views.

A test should pin down the boundaries for each certificate on its own: 16 days gives the usual colours, 15 and 1 give the warning, 0 and -2 give the alert. It should check the wording at 2, 1 and 0, which gives "(in 2 days)", "(in 1 day)" and "has expired". Two mixed cases complete it: an expired app certificate beside a valid CA certificate must stay in the detailed section, and an expired CA certificate must show the renewal message followed by both lines.

@@ -5,7 +5,8 @@
  * 1 and the default body each show a padded lazy column whose items come from a ListContent. Body
  * 2 builds a scrolling column by hand: a title, then a section that depends on whether
  * ServiceManager reports the service running and, when it is, on how many days the CA certificate
- * has left.
+ * has left. While the service runs, the app and CA certificates each have a status line, worded
+ * and coloured by that certificate's own days left.
  */
 package androidx.navigation.compose
 
@@ -76,6 +77,12 @@
 import widgets.ComposeUtils
 
 /**
+ * A certificate with this many days left or fewer is drawn in the warning colour. One with no days
+ * left counts as expired and is drawn in the alert colour instead.
+ */
+private const val EXPIRY_WARNING_DAYS = 15L
+
+/**
  * The four Any? fields are cast per body. For 0 they are an entry, a StateHolder, a
  * DialogNavigator and an h_2. For 1 they are a list, a CoroutineScope, a Context and a StateList.
  * For 2 they are a Context, two MutableValues and a CoroutineScope. For any other value they are a
@@ -229,8 +236,8 @@
                 running.value = ServiceManager.isRunning(context)
                 if (running.value as Boolean) {
                     composer.startReplaceableGroup(886244116)
-                    // Spacing convention: 20 between sections, 10 between a status line and its
-                    // button.
+                    // Spacing convention: 20 between sections, 10 between one status line and the
+                    // next and between the last of them and its button.
                     val largeGap = 20f
                     ComposeFunctions.spacer(SizeModifiers.height(emptyModifier, largeGap), composer, 6)
                     val statusText = context.getString(R.string.app_name) + " Service running on " +
@@ -242,8 +249,9 @@
                     k_2.B(statusText, 0L, runningIcon, textColor, normalColor, composer, 24576, 2)
                     val smallGap = 10f
                     ComposeFunctions.spacer(SizeModifiers.height(emptyModifier, smallGap), composer, 6)
-                    // Both certificate records come from the ServiceManager instance, but only the
-                    // CA record's days left decides the branch.
+                    // Both certificate records come from the ServiceManager instance. Only the CA
+                    // record's days left decides the branch, but either branch shows a status line
+                    // for each record.
                     val caCertificate: CertificateInfo = ServiceManager.getInstance().caCertificateInfo()
                     val appCertificate: CertificateInfo = ServiceManager.getInstance().appCertificateInfo()
                     val caDaysLeft = caCertificate.expireInDays
@@ -252,30 +260,10 @@
                     // details and 0 shows the renewal prompt.
                     if (caDaysLeft > 0L) {
                         composer.startReplaceableGroup(886244871)
-                        // Lists the app certificate's expiry date, days left and issuer, then the
-                        // CA certificate's date and days.
-                        val certificateText = "App certificate will expire on " + appCertificate.expirationDate +
-                                " (in " + appCertificate.expireInDays + " days)\nIssuer: " + appCertificate.issuerName +
-                                "\nCA certificate will expire on " + caCertificate.expirationDate + " (in " +
-                                caDaysLeft + " days)"
+                        // The CA certificate is valid here, but the app certificate may be close to
+                        // its end or already expired; its own line then says so.
                         val securityIcon: VectorImage = l_2.i2(R.drawable.baseline_security_24, composer)
-                        // The colour choice gets its own group because one branch reads the
-                        // colours composition local and the other does not.
-                        composer.startReplaceableGroup(886245389)
-                        val certificateColor: Long
-                        // At 15 days or fewer, both colours passed to k_2.B become the warning
-                        // colour. At 16 they fall back to the theme content colour and the normal
-                        // colour.
-                        if (caDaysLeft <= 15L) {
-                            certificateColor = AppColors.warning
-                        } else {
-                            certificateColor = (composer.consume(localColors) as ColorPalette).contentColor()
-                        }
-                        composer.end(false)
-                        k_2.B(
-                            certificateText, 0L, securityIcon, certificateColor,
-                            if (caDaysLeft <= 15L) AppColors.warning else normalColor, composer, 0, 2
-                        )
+                        certificateLines(composer, securityIcon, appCertificate, caCertificate)
                         ComposeFunctions.spacer(SizeModifiers.height(emptyModifier, smallGap), composer, 6)
                         // ServiceButtonAction tag 0 here. The expired branch uses tag 1 and the
                         // stopped branch tag 2, each with the same context and running holder.
@@ -404,8 +392,9 @@
                     } else {
                         // certificate expired
                         composer.startReplaceableGroup(886249214)
-                        // Expired CA certificate: only the alert line and a renew button are
-                        // shown, and both colours of the line are Palette.alert.
+                        // Expired CA certificate: the renewal message, the two certificate lines
+                        // and a renew button are shown. Both colours of the message are
+                        // Palette.alert.
                         ComposeFunctions.spacer(SizeModifiers.height(emptyModifier, largeGap), composer, 6)
                         val securityIcon: VectorImage = l_2.i2(R.drawable.baseline_security_24, composer)
                         val alertColor = Palette.alert
@@ -413,6 +402,9 @@
                             "Security certificate has expired! Please renew the CA Certificate now and save it. After saving it, please install and trust the CA Certificate again.",
                             0L, securityIcon, alertColor, alertColor, composer, 27654, 2
                         )
+                        ComposeFunctions.spacer(SizeModifiers.height(emptyModifier, smallGap), composer, 6)
+                        // Tells when the CA certificate ran out and how the app certificate stands.
+                        certificateLines(composer, securityIcon, appCertificate, caCertificate)
                         ComposeFunctions.spacer(SizeModifiers.height(emptyModifier, smallGap), composer, 6)
                         ComposeUtils.button(
                             ServiceButtonAction(context, running, 1), null, false, null, null, null, null, null,
@@ -464,6 +456,61 @@
     }
 
     /**
+     * Draws the status line of the app certificate, followed by its issuer, and below it the status
+     * line of the CA certificate. Each line takes its wording and both its colours from its own
+     * certificate, so one that needs attention stands out whatever the state of the other.
+     */
+    private fun certificateLines(
+        composer: ComposeContextImpl,
+        icon: VectorImage,
+        appCertificate: CertificateInfo,
+        caCertificate: CertificateInfo,
+    ) {
+        // Read unconditionally, so the colour choices below need no group of their own.
+        val localColors: StaticLocal = ThemeLocals.localColors
+        val contentColor = (composer.consume(localColors) as ColorPalette).contentColor()
+        val normalColor = AppColors.normal
+        val appText = expiryText("App certificate", appCertificate) + "\nIssuer: " + appCertificate.issuerName
+        k_2.B(
+            appText, 0L, icon, expiryColor(appCertificate, contentColor),
+            expiryColor(appCertificate, normalColor), composer, 0, 2
+        )
+        ComposeFunctions.spacer(SizeModifiers.height(EmptyModifier.INSTANCE, 10f), composer, 6)
+        val caText = expiryText("CA certificate", caCertificate)
+        k_2.B(
+            caText, 0L, icon, expiryColor(caCertificate, contentColor),
+            expiryColor(caCertificate, normalColor), composer, 0, 2
+        )
+    }
+
+    /**
+     * Says when the named certificate expires and in how many days, or that it has expired once no
+     * days are left. Zero counts as expired, as it does for the choice of section in body 2.
+     */
+    private fun expiryText(name: String, certificate: CertificateInfo): String {
+        val daysLeft = certificate.expireInDays
+        if (daysLeft <= 0L) {
+            return name + " has expired (valid until " + certificate.expirationDate + ")"
+        }
+        val unit = if (daysLeft > 1L) " days)" else " day)"
+        return name + " will expire on " + certificate.expirationDate + " (in " + daysLeft + unit
+    }
+
+    /**
+     * The alert colour for an expired certificate, the warning colour for one within
+     * EXPIRY_WARNING_DAYS of its end, and usualColor for any other.
+     */
+    private fun expiryColor(certificate: CertificateInfo, usualColor: Long): Long {
+        val daysLeft = certificate.expireInDays
+        return when {
+            // Tested first, because an expired certificate is also within the warning days.
+            daysLeft <= 0L -> Palette.alert
+            daysLeft <= EXPIRY_WARNING_DAYS -> AppColors.warning
+            else -> usualColor
+        }
+    }
+
+    /**
      * Every branch does the same thing. p1 must be a ComposeContext and p2 a Number, whose Int
      * value is passed on as the change flags; the result is always Unit.
      */
